While the home toolbar has no temperature to share (`weatherTemp` is "-"), the share button is replaced by an empty block of `spacing_30`, and the search bar still ends where that block starts. On narrow screens this wastes toolbar space on something the user can neither see nor tap.

Let whoever builds the toolbar content choose to give up that reserved space, so that the search bar's area runs to the toolbar's end instead, keeping the same margin. Reserving the space must stay the default, and existing code that constructs this class must compile and lay out as before.

The end of the toolbar has two states today. If `model.temperature.weatherTemp` is anything other than "-", the share button takes `layoutId1`. If it is "-", a `Spacer` sized by `R.dimen.spacing_30` takes the same reference. The search bar's `linkTo` always uses `layoutId1.start` as its end anchor, so in both states it stops in front of whatever occupies that slot.

Reserving the slot has a real benefit. The search bar's end anchor always exists, and the bar probably moves little when the temperature arrives and the button replaces the spacer. The cost is that the toolbar holds space for an empty block for as long as there is no temperature. Which side matters more depends on the screen, and at present the class offers no way to choose. I therefore want an option, not a new fixed behaviour.

Skipping the `Spacer` alone is not enough. The search bar would still link to `layoutId1.start`, a reference that no child is constrained with in that case, and I do not want the layout to rest on how the library resolves such an anchor. The two decisions have to agree: if nothing occupies `layoutId1`, the search bar must link to something else. The natural target is `parent.end`, which `ConstrainScope` already offers inside the `constrainAs` block.

To keep them in agreement I compute the answer once. `hasShareButton` holds the existing comparison with "-", and `hasEndSlot` is true when there is a share button or when `collapseEmptyShareSlot` is off. The `Spacer` branch and the search bar's end anchor both read `hasEndSlot`, so they cannot drift apart. Repeating the string comparison inside the constraint block would work too, but a later change to one condition could then easily miss the other.

Shrinking the spacer to zero size would be another way to do this, because `layoutId1` would then stay bound. I decide against it because the spacer's position comes from `HomeToolbarSpacerConstraint`. That constraint may well carry margins of its own, which would still hold the search bar away from the edge. Linking to the parent makes the result depend only on the margin set in this file.

Take `weatherTemp` = "-" and `searchBarHeight` = 48.dp. Today the `Spacer` is emitted and the bar's span ends 48.dp before `layoutId1.start`. With the option off, `hasShareButton` is false and `hasEndSlot` is true, so the same spacer and the same anchor are used. With the option on, both values are false, no spacer is emitted, and the span ends 48.dp before `parent.end`. With `weatherTemp` = "21", `hasEndSlot` is true whatever the option says, so the share button and its anchor stay as they are.

The constructor needs some care. `onAction` is its last parameter, so a caller may pass it as a trailing lambda, and a caller may equally pass everything by position. Appending a defaulted parameter after `onAction` would break the first form, and inserting a defaulted one before it would break the second. I put `collapseEmptyShareSlot` before `onAction` in the primary constructor without a default, and add a secondary constructor with the present parameter list that passes false. Both call forms keep compiling, and named arguments do as well, since the names do not change.

A mutable property in the class body would be shorter, but every other input here is a read-only constructor value. One that could change after construction would not by itself cause a recomposition, so it would invite stale layouts. With a read-only value, switching the option means building a new instance. The check at the top of `invoke` looks only at `changed` and `composer.skipping`, so the enclosing composition has to treat a different instance as a change, as it already must for `model`. How the enclosing code does that still has to be checked before someone toggles the option at run time.

Two limits are worth stating. `linkTo` sets the span in which the bar is centred, and the block sets no width, so whether the bar also grows to fill the extra room depends on how `HomeSearchBar` sizes itself. Also, with the option on, the bar's span changes at the moment a temperature appears and the share button takes its slot. That movement is the price of using the space, and it is one more reason to leave the option off by default. The comments claiming that `layoutId1` is bound in both branches and that the bar always ends at its start have to be corrected too, along with the file's opening description.

A layout test should cover the four combinations of temperature present or "-" and option on or off. The three combinations in which the slot is kept should pin the bar's span ending at `layoutId1.start` less `searchBarHeight`. The remaining one should pin that no spacer is emitted and that the span ends at the toolbar's end less the same margin. It is also worth constructing the class once with today's argument list, using a trailing lambda for `onAction`, and checking that `collapseEmptyShareSlot` is false.

@@ -1,7 +1,8 @@
 /*
  * Declares the home toolbar's children: a settings button at the start, an optional canvas aligned
- * to it, a share button or spacer at the end, and a search bar between them. Click actions are
- * cached and rebuilt only when the captured outer `$changed` flags or `$composer` report a change.
+ * to it, a share button or spacer at the end, and a search bar between them. The spacer may be left
+ * out, and the search bar's span then runs to the toolbar's end. Click actions are cached and
+ * rebuilt only when the captured outer `$changed` flags or `$composer` report a change.
  * Each pass saves helpersHashCode, resets the scope and calls onRecomposeNeeded if the hash moved.
  */
 package es.zenritec.weatherapp.presentation.adapter.composable
@@ -26,8 +27,32 @@
     val `$composer`: Composer,
     val model: WeatherHomeBoxDisplayModel,
     val searchBarHeight: Dp,
+    // When true, no space is kept for the share button while there is no temperature to share
+    val collapseEmptyShareSlot: Boolean,
     val onAction: (Any) -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    // Keeps the share button's space reserved while there is no temperature to share
+    constructor(
+        scope: ConstraintLayoutScope,
+        parentChanged: Int,
+        onRecomposeNeeded: () -> Unit,
+        `$changed`: Int,
+        `$composer`: Composer,
+        model: WeatherHomeBoxDisplayModel,
+        searchBarHeight: Dp,
+        onAction: (Any) -> Unit,
+    ) : this(
+        scope = scope,
+        parentChanged = parentChanged,
+        onRecomposeNeeded = onRecomposeNeeded,
+        `$changed` = `$changed`,
+        `$composer` = `$composer`,
+        model = model,
+        searchBarHeight = searchBarHeight,
+        collapseEmptyShareSlot = false,
+        onAction = onAction,
+    )
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         if (changed and 0b1011 xor 0b0010 != 0 || !composer.skipping) {
             val helpersHashCode = scope.helpersHashCode
@@ -56,9 +81,12 @@
                         .constrainAs(layoutId) { linkTo(start = imageLayoutId.start, end = imageLayoutId.end) },
                 )
                 // When weatherTemp is "-", no share button is shown and a Spacer of spacing_30
-                // takes layoutId1 instead. layoutId1 is bound in both branches, so the search
-                // bar's end anchor always exists.
-                if (model.temperature.weatherTemp != "-") {
+                // takes layoutId1 instead, unless collapseEmptyShareSlot is set. layoutId1 is
+                // bound only when hasEndSlot is true, so the search bar must not link to it
+                // otherwise.
+                val hasShareButton = model.temperature.weatherTemp != "-"
+                val hasEndSlot = hasShareButton || !collapseEmptyShareSlot
+                if (hasShareButton) {
                     // These are the same checks as settingsInvalid in another order. With
                     // `$changed` = 0x60, masking with 0x70 gives 0x60, not 0x20, but the 0x40 bit
                     // is set, so the result rests on changedInstance(model).
@@ -73,19 +101,19 @@
                         modifier = Modifier
                             .constrainAs(layoutId1, HomeToolbarShareConstraint),
                     )
-                } else Spacer(
+                } else if (hasEndSlot) Spacer(
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.spacing_30))
                         .constrainAs(layoutId1, HomeToolbarSpacerConstraint),
                 )
                 HomeSearchBar(
                     modifier = Modifier.constrainAs(layoutId2) {
-                        // Spans from the settings button's end to layoutId1's start, with
-                        // searchBarHeight as the margin on each side. No vertical link is set
-                        // here.
+                        // Spans from the settings button's end to layoutId1's start, or to the
+                        // parent's end when layoutId1 is not bound, with searchBarHeight as the
+                        // margin on each side. No vertical link is set here.
                         linkTo(
                             start = imageLayoutId.end,
-                            end = layoutId1.start,
+                            end = if (hasEndSlot) layoutId1.start else parent.end,
                             startMargin = searchBarHeight,
                             endMargin = searchBarHeight,
                         )
